When the app is in the background during a room session, the CPU wake lock runs out ten minutes after it is taken and nothing takes it again until the next foreground or background switch. On a longer stay the device may then sleep and room audio may break up. Background wake protection should last until the locks are released or the app returns to the foreground. The bright-screen lock should keep its ten-minute limit. Since protection will last longer, a foreground or background switch that arrives while the user is leaving must not leave any lock held.

The wake lock is taken with `wakeLock?.acquire(600000L)`, and only when `isHeld` is false. The comment above that check says what happens at the end of the timeout: `isHeld` turns false and the next call takes the same lock again. The weak point is the phrase "the next call". `acquireLocks` is reached from `onRoomIn` and from the two methods of `LifecycleCallback`, so while the app simply stays in the background, none of these brings a next call.

This is the ordinary way to use a voice room. The user joins, turns the screen off and listens. `onBackground` calls `acquireLocks(false)`, which asks for `PARTIAL_WAKE_LOCK`, and the ten minutes begin. When they end, the process is still in the room, but nothing in these lines keeps the CPU awake any more. Whether the audio suffers depends on the device and on what else holds a lock, but this class can no longer prevent it.

Take a user who goes to the background at time 0 and leaves 25 minutes later. Today the lock is acquired at 0 and lapses at 600000 ms, so the last 15 minutes have no wake lock from this controller. With the new behaviour the lock is acquired at 0 and again at 300000, 600000, 900000 and 1200000 ms. Each acquisition is good for another 600000 ms, so there is no gap before the user leaves at 1500000 ms.

The simplest alternative is to call `acquire()` without a timeout for the background level. I prefer to keep the timeout, because it is the safety net the code already has. If the release never runs, for example because the controller's coroutine scope is cancelled first, an unbounded lock would drain the battery until the process dies. With renewal, the job stops together with the scope, and the lock then lapses at most ten minutes after its last acquisition.

The renewal must happen before the timeout, not after it. If I waited for `isHeld` to turn false, the device could already be asleep, and a delayed coroutine may not run on time on a sleeping device. I therefore renew at half the timeout, which is 300000 ms. One late wake-up of the job still leaves several minutes of slack. Deriving the interval from the timeout constant keeps the two numbers in the right relation if someone changes the limit later.

Renewing means acquiring a lock that is normally still held, so the existing `isHeld` check cannot guard that call. This is safe because the lock is not reference-counted: a repeated `acquire` with a timeout only restarts the timeout, and a single release still frees the lock. I write that down next to the renewal, since with a counted lock the same code would need one release for each acquisition.

I renew only `PARTIAL_WAKE_LOCK`. The foreground level is `SCREEN_BRIGHT_WAKE_LOCK`, and renewing it would keep the screen of an unattended phone lit for the whole session. Its ten-minute limit is a reasonable compromise. Once the screen does turn off, the app probably receives a background switch, and that switch takes the partial lock and starts the renewal. Moving to the foreground stops the renewal for the same reason.

`startWakeLockRenewal` returns early when a job is already active, so a repeated request for the background level does not start a second loop. A background, foreground, background sequence cancels the first job and starts a new one, because the cancelled job is cleared and no longer counts as active. `releaseWakeLock` stops the job before it looks at `isHeld`, so the loop ends even if the lock has lapsed for some reason.

Longer protection makes an existing race more serious. `onRoomLeave` launches `releaseLocks()` in a coroutine and only then unregisters the lifecycle callback. If the release finishes first and a switch arrives before the unregistration, the callback calls `acquireLocks` and the locks are taken again after the user has left. Today the wake lock at least lapses after 600000 ms, although the Wi-Fi lock taken in the same call is not covered by that timeout. With a renewal job, a background switch at that moment would keep the wake lock alive indefinitely.

So the controller has to know whether it is between `onRoomIn` and `onRoomLeave`. `holdLocksForRoom` becomes true before the first acquisition is launched and false before the release is launched. The switches and the launched acquisition in `onRoomIn` go through `acquireLocksForRoom`, which does nothing while the flag is false. In the sequence leave, release, `onBackground`, unregister, the present code ends with the locks held, while the new code ends with none. If the user leaves before the launched acquisition has run, that acquisition is skipped as well.

I considered only moving the unregistration ahead of the release. That narrows the window but does not close it, because a callback already in progress on another thread could still reach `acquireLocks` after the release. The flag has to be checked under the same monitor that protects the acquisition. The callback probably runs on the main thread and the coroutines on the controller's serial handler, but I do not want correctness to depend on that. For this reason `acquireLocks`, `releaseLocks` and `acquireLocksForRoom` are synchronized, and the monitor is reentrant, so the nested call is fine.

The renewal job needs the same care. It can wake from `delay` just as `releaseLocks` enters the monitor, and then wait there while the release cancels it. Cancelling a coroutine does not interrupt a block that has no suspension point, so without a further check it would go on to call `acquire`. I check `isActive` again inside the synchronized block. The `delay` itself stays outside, so the monitor is never held across a suspension.

`acquireLocks` and `releaseLocks` keep their signatures, and I deliberately leave the session check out of `acquireLocks`, so a direct call still takes the locks at any time. The one difference for such a caller is that `acquireLocks(false)` now keeps the wake lock until `releaseLocks` or a foreground request. The constructor does not change either, so `WPRoomService`, which creates the controller with itself and its handler, needs no adjustment, and neither does the cast to `WPDeviceController` in `RoomJoinTest`.

A test should use virtual time and a fake wake lock. It should pin down that, after a background switch, the lock is still held at 600000 ms and at 1200000 ms, and that no further `acquire` follows `releaseLocks`. A second case should show that in the foreground only one acquisition happens and no renewal follows. A third should call `onBackground` on the callback after `onRoomLeave` and expect neither lock to be held. Such tests should always leave the room or release the locks before they drain the scheduler, because the renewal loop otherwise never finishes.

@@ -20,6 +20,9 @@
 import com.lanlatix.frame.log.AppLogger
 import com.lanlatix.frame.util.ActivityLifecycleListener
 import com.lanlatix.frame.util.AppUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.lanlatix.weparty.room.sdk.data.MicMuteReason
 import app.room.host.BaseRoomListener
@@ -55,6 +58,18 @@
     private var wifiLock: WifiManager.WifiLock? = null
 
     /**
+     * True between onRoomIn and onRoomLeave. While it is false, a foreground or background switch
+     * takes no locks. Like the lock fields, it is used under this controller's monitor, because the
+     * lifecycle callback and the coroutines may run on different threads.
+     */
+    private var holdLocksForRoom = false
+    /**
+     * Renews the background wake lock before its timeout runs out. It runs only while the wake lock
+     * level is PARTIAL_WAKE_LOCK.
+     */
+    private var wakeLockRenewJob: Job? = null
+
+    /**
      * Lazy, so onRoomIn registers and onRoomLeave unregisters the same instance.
      */
     val activityLifecycleCallback: LifecycleCallback by lazy {
@@ -159,12 +174,47 @@
         // Once the ten-minute timeout runs out, isHeld turns false, so the next call takes the
         // same lock again.
         if (wakeLock?.isHeld == false) {
-            // Held for at most ten minutes per acquisition
-            wakeLock?.acquire(600000L)
-        }
+            // Held for at most ten minutes per acquisition. In the background, the renewal job
+            // acquires it again before that.
+            wakeLock?.acquire(wakeLockTimeoutMs)
+        }
+        if (flag == PowerManager.PARTIAL_WAKE_LOCK) {
+            startWakeLockRenewal()
+        } else {
+            // The bright-screen lock keeps its ten-minute limit, so an unattended screen can still
+            // turn off.
+            stopWakeLockRenewal()
+        }
+    }
+
+    /**
+     * The lock is not reference-counted, so acquiring it while it is held only restarts its
+     * timeout, and one release still frees it.
+     */
+    private fun startWakeLockRenewal() {
+        if (wakeLockRenewJob?.isActive == true) {
+            return
+        }
+        wakeLockRenewJob = launch {
+            while (isActive) {
+                delay(wakeLockRenewIntervalMs)
+                synchronized(this@WPDeviceController) {
+                    // The job may have been cancelled while it waited for the monitor.
+                    if (isActive) {
+                        wakeLock?.acquire(wakeLockTimeoutMs)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopWakeLockRenewal() {
+        wakeLockRenewJob?.cancel()
+        wakeLockRenewJob = null
     }
 
     private fun releaseWakeLock() {
+        stopWakeLockRenewal()
         // If the timeout has already run out, the lock is not held, so the object and its level
         // stay. A later call with the same level then reuses that lock.
         if (wakeLock?.isHeld == true) {
@@ -193,6 +243,7 @@
         }
     }
 
+    @Synchronized
     fun acquireLocks(inForeground: Boolean) {
         acquireWifiLock()
         // Foreground maps to SCREEN_BRIGHT_WAKE_LOCK and background to PARTIAL_WAKE_LOCK.
@@ -203,24 +254,36 @@
         })
     }
 
+    @Synchronized
     fun releaseLocks() {
         releaseWakeLock()
         releaseWifiLock()
     }
 
     /**
-     * Foreground and background switches both call acquireLocks. A switch changes the wake lock
-     * level, so the old lock is released and a new one is made.
+     * Takes the locks only while the user is in a room. The check and the acquisition share one
+     * monitor with releaseLocks, so a late call cannot take the locks again after the release.
+     */
+    @Synchronized
+    private fun acquireLocksForRoom(inForeground: Boolean) {
+        if (holdLocksForRoom) {
+            acquireLocks(inForeground)
+        }
+    }
+
+    /**
+     * Foreground and background switches both call acquireLocksForRoom. A switch inside a room
+     * changes the wake lock level, so the old lock is released and a new one is made.
      */
     inner class LifecycleCallback : ActivityLifecycleListener {
         override fun onForeground() {
             super.onForeground()
-            acquireLocks(true)
+            acquireLocksForRoom(true)
         }
 
         override fun onBackground() {
             super.onBackground()
-            acquireLocks(false)
+            acquireLocksForRoom(false)
         }
     }
 
@@ -235,8 +298,11 @@
     override fun onRoomIn(flowStateInfo: FlowStateInfo) {
         // Locks are taken in a coroutine of this controller. The listener then reapplies them on each foreground or
         // background switch.
+        synchronized(this) {
+            holdLocksForRoom = true
+        }
         launch {
-            acquireLocks(AppUtil.isForeground)
+            acquireLocksForRoom(AppUtil.isForeground)
         }
         AppUtil.registerLifecycleListener(activityLifecycleCallback)
     }
@@ -262,15 +328,23 @@
         micMuted = true
         userMicMuted = false
         audioPlayerMuted = false
+        // Cleared before the release is launched, so a foreground or background switch that arrives
+        // before the callback is unregistered does not take the locks again after the release.
+        synchronized(this) {
+            holdLocksForRoom = false
+        }
         launch {
             releaseLocks()
         }
-        // Unregistered here, so later foreground or background switches do not take the locks
-        // again after the release.
         AppUtil.unregisterLifecycleListener(activityLifecycleCallback)
     }
 
     companion object {
         private const val roomDeviceTag = "tag_room_device"
+        private const val wakeLockTimeoutMs = 600000L
+        /**
+         * Half the timeout, so a renewal that runs late still finds the lock held.
+         */
+        private const val wakeLockRenewIntervalMs = wakeLockTimeoutMs / 2
     }
 }
